The leave and shift handover tests only cover an image picker that comes back with a photo. A person who opens the gallery and leaves it without choosing anything is not covered, so a screen that attaches an empty entry, or that fails on the empty answer, would still pass. Please cover this on both forms. Leaving the picker must add nothing, a later pick must still work, and photos that are already chosen must not be joined by extra ones. A leave request whose picker was left this way should also be saved with no attachment.

The gap comes from the helper that answers the picker. pickImage() writes a small JPEG, waits for the screen to be idle, takes the request from nextStartedActivityForResult and passes receiveResult a fixed Activity.RESULT_OK with an Intent that holds the file's Uri. No parameter changes that outcome, so a test that uses the helper can only describe a successful pick. The other ordinary outcome, where the person goes back from the gallery, cannot be expressed.

That outcome matters because Android delivers it through the same callback as a pick. The screen gets RESULT_CANCELED and normally no data Intent, and the usual activity result contracts turn that into a null Uri. A form that adds whatever it receives to its list would then show an attachment with nothing behind it, or fail when it tries to read it. I have no evidence that either form does this; the point is that the tests would not notice if one did.

I want both outcomes to go through the same delivery code. Waiting for idle, taking the started request and calling receiveResult move into answerPicker(), which takes a result code and a nullable Intent. pickImage() still builds its file first and then passes RESULT_OK with the same data as today. dismissPicker() passes RESULT_CANCELED and null. The steps keep their order, so existing callers of pickImage() get the same behaviour as before.

I considered a nullable name on pickImage(), where null would mean that nothing was chosen. A call such as pickImage(null) reads poorly, though, and the function would need a branch around the file creation. Copying the onActivity block into a second helper would also work, but then two copies of the request lookup would have to stay in step. Two small named helpers on top of one shared function keep the test bodies readable.

Two concrete calls show the difference. pickImage("surat.jpg") gives the screen RESULT_OK and an Intent whose data is the Uri of surat.jpg, under the present lines and under the new ones. Going back from the gallery has no equivalent call today. With the new helper, dismissPicker() gives the screen RESULT_CANCELED with a null Intent, so no Uri reaches the form at all.

In the two-day leave test, the dismissal goes before the existing pick. The test opens the gallery, leaves it, checks that no node reads "Lampiran 1", and then opens the gallery again and attaches surat.jpg. The existing wait for "Lampiran 1" and the check that leave_file has one row stay as they are, and both gain meaning. If the dismissed picker left an entry behind, the new check would fail before the real pick could hide it. If the form stopped accepting pictures after a dismissal, the wait would fail.

That test always ends with one attachment, so it says nothing about a request that ends with none. I add a separate case that leaves the picker and then saves. The duration field is untouched there, so it should keep the "1" it starts with, and the list should show "(1 hari)" in the same form as the "(2 hari)" that the longer request waits for. The stored row must hold the duration "1" and the typed reason, and leave_file must be empty. This relies on the attachment being optional on the form, which is probably so but has to be confirmed when the test first runs.

The handover form deserves the same treatment because it collects several photos. Its test currently picks p0.jpg and p1.jpg in a repeat(2) loop. I put a dismissal before each pick, so the first one meets a form with no photo and the second meets a form that already holds p0.jpg. Those are different states, and a mistake could appear in only one of them.

The existing check for PHOTO_0 and PHOTO_1 is not enough there, because it only asks that both keys exist. If each dismissed picker took a slot, the loop would produce four entries, and the row could hold PHOTO_0 to PHOTO_3 and still pass. Adding a check that PHOTO_2 is absent closes that hole: two real picks must give exactly the indexes 0 and 1. I leave the present check in place, since it still proves that both real photos arrive.

The remaining work is small. Activity, Intent and assertTrue are already used in this code, so no new import is needed. The comment at the top describes pickImage() as the way to answer the picker, so it should also mention dismissPicker(). Nothing in the app changes. If one of the new checks fails, the form's handling of a cancelled result is what needs fixing, not the expectation.

@@ -3,9 +3,9 @@
  * MainActivity on a phone-sized screen, and checks the rows the backend keeps. open() starts the
  * backend for "dev-<userCode>", registers that device to the user, points reports_base_url at the
  * same backend and taps a dashboard tile. click() and clickInDialog() press nodes by their text,
- * and pickImage() answers the image picker that the screen has just started. Tests that need
- * existing requests or handovers first write them through api(), which sends a mode and its fields
- * to the backend, and only then call open().
+ * and pickImage() answers the image picker that the screen has just started with a photo, while
+ * dismissPicker() leaves it without one. Tests that need existing requests or handovers first write
+ * them through api(), which sends a mode and its fields to the backend, and only then call open().
  */
 package co.torleria.fe.ui
 
@@ -97,10 +97,21 @@
     private fun pickImage(name: String) {
         val f = File(TestSupport.context.cacheDir, name)
         f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    /** Leaves the picker the screen just started without choosing anything, as going back does. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Hands this result to the screen for the picker it just started. A dismissed picker has no
+     * data, so data may be null.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.waitForIdle()
         scenario.onActivity { a ->
             val req = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+            shadowOf(a).receiveResult(req.intent, resultCode, data)
         }
     }
 
@@ -117,6 +128,12 @@
         // The duration field starts at "1"; replacing it with "2" makes the leave two days long.
         compose.onNodeWithText("1").performTextReplacement("2")
         compose.onNodeWithText("Alasan Cuti & Catatan").performTextInput("Acara keluarga")
+        // Leaving the picker without a choice must attach nothing, and the form must still accept
+        // the picture that is picked afterwards.
+        click("Tambah Dokumen / Foto")
+        click("Galeri")
+        dismissPicker()
+        assertTrue(compose.onAllNodesWithText("Lampiran 1").fetchSemanticsNodes().isEmpty())
         click("Tambah Dokumen / Foto")
         click("Galeri")
         pickImage("surat.jpg")
@@ -129,6 +146,24 @@
         // against a fixed date.
         assertEquals(listOf(today, endDateFrom(today, 2), "2", "Acara keluarga"), listOf("DATE", "END_DATE", "DURATION", "REASON").map { row[it] })
         assertEquals(1, b.rows("leave_file").size)
+    }
+
+    @Test fun leaveRequestAfterADismissedPickerHasNoAttachment() {
+        open("ANDI01", "Cuti")
+        click("Add New Cuti")
+        click("Pilih tanggal")
+        click("OK")
+        compose.onNodeWithText("Alasan Cuti & Catatan").performTextInput("Periksa gigi")
+        click("Tambah Dokumen / Foto")
+        click("Galeri")
+        dismissPicker()
+        assertTrue(compose.onAllNodesWithText("Lampiran 1").fetchSemanticsNodes().isEmpty())
+        click("Simpan")
+        // The duration field is left at the "1" it starts with.
+        compose.waitForText("(1 hari)", substring = true)
+        val row = b.rows("leave").single()
+        assertEquals(listOf("1", "Periksa gigi"), listOf("DURATION", "REASON").map { row[it] })
+        assertTrue(b.rows("leave_file").isEmpty())
     }
 
     @Test fun ijinRequestWithASubstitute() {
@@ -219,7 +254,11 @@
         // 1.
         compose.onAllNodesWithText("Rusak")[1].performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Hal Penting").performTextInput("Pintu belakang rusak")
-        repeat(2) { click("Tambah Foto"); click("Dari Galeri"); pickImage("p$it.jpg") }
+        // Each pick follows a dismissed picker, once with no photo on the form and once with one.
+        repeat(2) {
+            click("Tambah Foto"); click("Dari Galeri"); dismissPicker()
+            click("Tambah Foto"); click("Dari Galeri"); pickImage("p$it.jpg")
+        }
         click("Kirim")
         click("Kirim")
         compose.waitForText("Serah terima shift terkirim")
@@ -227,6 +266,8 @@
         assertEquals(listOf("P-0002", "Pintu belakang rusak"), listOf(row["IN_PERSON"], row["IMPORTANT_MATTER"]))
         assertTrue(row["TOOLS"]!!.contains("\"TOOL_ID\":\"T02\",\"TOOL_CONDITION\":1"))
         assertTrue(row.containsKey("PHOTO_0") && row.containsKey("PHOTO_1"))
+        // The dismissed pickers took no slot, so the two real photos are the only ones sent.
+        assertTrue(!row.containsKey("PHOTO_2"))
     }
 
     @Test fun nextGuardOpensAPhotoAndConfirms() {
